When the red-packet dialog shows an opened packet, the combined total and both people's amounts appear at once as finished numbers. The moment a packet is first opened therefore looks the same as looking back at an old one. The code that shows the dialog should be able to ask for the amounts to count up from zero to their real values. The total must always match the two amounts on screen, and the count must end on the exact figures. It must not replay after a rotation. Unopened packets, and callers that do not ask for it, should see no change.

The amounts are written in one go while the view is being built. `bindParams` sets `totalText` to the sum of `params.myAmount` and `params.peerAmount`, then switches on `params.status`. For 1 and 3 it swaps two backgrounds and writes each side's amount with its unit. Nothing after that touches those texts, so the dialog cannot tell a packet that has just opened from one opened earlier.

The two cases for 1 and 3 are identical, statement for statement. Any change to how amounts appear would have to be made in both, and the total sits outside the switch as a third place. Before I add a count I want a single method that writes the three numbers, because it will be called many times with intermediate values and must never leave one of them behind.

The choice has to belong to whoever shows the dialog. `ChatActivity` and `BaseActivity` both show it through `newInstance(params)`. One of them is probably showing a packet that has just opened, and the other may be reopening an old one. If every opened packet counted up, the effect would become an annoyance when someone only wants to check a figure. So it is a request made at creation, and the existing one-argument `newInstance` keeps its meaning.

I could put the request into `Params`, but that class describes the packet, and it travels as a parcel whose read and write order must match. A display preference does not belong there. The arguments Bundle is the better home: it already carries the params and is restored with the fragment. The second `newInstance` therefore builds on the first and puts one boolean beside it. When the key is absent, `getBoolean` returns false, which is exactly the old behaviour.

The count should apply only to opened statuses. For any other status the present code writes the total and leaves both status texts as the layout defines them, and that has to stay. The test for 1 or 3 now matters in `bindParams` and again in `onCreateView`, where it picks the layout. I move it into `isOpened` so the two cannot drift apart. An opened count in the wrong layout would write into views that may not be there.

For the numbers themselves, the simple idea is three separate animators, one per text. That goes wrong quickly: each would round on its own, and the total could show a figure that is not the sum of the two amounts beneath it. Instead I run one `ValueAnimator` from 0 to 1, scale the two amounts by its fraction, and let the total be the sum of what is shown. The three texts agree on every frame by construction.

Take `myAmount` 3, `peerAmount` 5 and status 1. Today the total reads 8 and the sides read 3 and 5 from the first moment, with or without any wish for more. With the count requested, all three start at 0. At a fraction of 0.5 the sides are 1 and 2, because 1.5 and 2.5 are cut down, and the total is 3. At the end they read 3, 5 and 8. Through the one-argument `newInstance`, the same params still give 3, 5 and 8 immediately.

Cutting down rather than rounding is deliberate. For positive amounts, a side cannot reach its full value before the fraction reaches 1, so the count does not appear to finish early. I hold the fraction as a double, because multiplying a large int by a float can lose its last digits, and money-like figures should not pass through that. At a fraction of 1 the product is the amount itself.

I do not want the last frame to be the only thing that guarantees the right figure. An animator can be cancelled halfway, and it can also run with animations switched off in the device settings. The end callback fires in both situations, so it writes the two real amounts once more. However the count stops, the texts it leaves behind are the true ones.

Rotation needs care. The arguments survive it, so a recreated dialog would see the request again and count a second time, which reads as a glitch. I keep a `countedUp` flag, set it when the count starts, save it in `onSaveInstanceState` and read it back before `bindParams` runs. Setting it at the start means that a rotation in the middle of the count shows the final amounts directly. That is better than starting over from zero. If the saved state has no such key, the field keeps its current value, which also covers a view rebuilt on the same fragment instance.

The animator holds the views through its callbacks, so it has to stop when the view goes away. `onDestroy` is too late as a general rule, since a view can be destroyed while the fragment lives on. I cancel in `onDestroyView` instead. Cancelling triggers the end callback, which writes to text views the fields still refer to, so that is harmless. The existing `destroyed` flag and the subscription handling stay as they are, because they guard a different piece of work.

The length is a matter of taste. I settle on 800 milliseconds, long enough to notice and short enough that nobody waits for it. It is a named constant rather than another parameter, because no caller has a reason to vary it yet. The texts go to 0 before the animator starts, so the full amounts are never briefly visible ahead of the count. The dialog is probably shown in the same pass that creates its view, so I see no need for a start delay, though this deserves a look on a slow device.

Tests should pin the unchanged path first: one-argument creation with status 1 and amounts 3 and 5 gives 3, 5 and 8 as soon as the view exists, and status 2 gives a total of 8 with untouched status texts, even when the count is requested. With the count requested on status 3, the total should start at 0, equal the sum of the two sides at any point in between, and finish at 8.

Two more cases cover the lifecycle. Recreating the dialog from saved state after the count has started should show the final amounts at once, with no new animator. Destroying the view in the middle of a count should leave no animator running. No existing caller needs to change. Whichever one handles a freshly opened packet can pass true when someone decides the effect belongs there.

@@ -8,6 +8,9 @@
  */
 package com.tencent.PmdCampus.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,6 +41,21 @@
 
 public class RedPackageDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_COUNT_UP = "count_up";
+    private static final String STATE_COUNTED_UP = "counted_up";
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    /**
+     * Runs while the amounts count up, and is null when no count has been started for the current
+     * view.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * Set when the count starts and kept in the saved state, so that a recreated dialog shows the
+     * final amounts instead of counting again.
+     */
+    private boolean countedUp;
+
     private RelativeLayout bodyLayout;
     private TextView totalText;
     private RoundImageView peerAvatar;
@@ -78,29 +96,75 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(params), but with countUp set the amounts of an opened packet count up
+     * from zero the first time the dialog is shown. Packets in any other status ignore countUp.
+     */
+    public static RedPackageDialogFragment newInstance(Params params, boolean countUp) {
+        RedPackageDialogFragment fragment = newInstance(params);
+        fragment.getArguments().putBoolean(ARG_COUNT_UP, countUp);
+        return fragment;
+    }
+
+    /**
+     * Statuses 1 and 3 are the opened ones. They share a layout, a background and visible amounts.
+     */
+    private static boolean isOpened(Params params) {
+        return params.status == 1 || params.status == 3;
+    }
+
+    /**
+     * Writes the total and, for an opened packet, each side's amount in Q币. The total is always
+     * the sum of the two amounts passed in, so the three texts agree during the count as well.
+     */
+    private void showAmounts(int myAmount, int peerAmount, boolean opened) {
+        // Integer addition runs before the string concatenation, so amounts 3 and 5 show as 8,
+        // not 35.
+        totalText.setText(myAmount + peerAmount + "");
+        if (opened) {
+            myStatusText.setText(myAmount + "Q币");
+            peerStatusText.setText(peerAmount + "Q币");
+        }
+    }
+
+    private void startCountUp(final int myAmount, final int peerAmount) {
+        countedUp = true;
+        showAmounts(0, 0, true);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double keeps large amounts exact, and the cast rounds down so that the full
+                // amount only shows at the end.
+                double progress = animation.getAnimatedFraction();
+                showAmounts((int) (myAmount * progress), (int) (peerAmount * progress), true);
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the real amounts are always what remains.
+                showAmounts(myAmount, peerAmount, true);
+            }
+        });
+        countUpAnimator.start();
+    }
+
     private void bindParams() {
         if (getArguments() != null) {
             final Params params = getArguments().getParcelable("params");
-            // Integer addition runs before the string concatenation, so amounts 3 and 5 show as 8,
-            // not 35.
-            totalText.setText(params.myAmount + params.peerAmount + "");
-            // Statuses 1 and 3 both switch to the opened background and show each side's amount in
-            // Q币. Any other status keeps what the layout defines.
-            switch (params.status) {
-                case 1:
-                    bodyLayout.setBackgroundResource(R.drawable.bg_red_package_opened);
-                    myStatusText.setText(params.myAmount + "Q币");
-                    peerStatusText.setBackgroundResource(R.drawable.ic_red_package_opened_right);
-                    peerStatusText.setText(params.peerAmount + "Q币");
-                    break;
-                case 3:
-                    bodyLayout.setBackgroundResource(R.drawable.bg_red_package_opened);
-                    myStatusText.setText(params.myAmount + "Q币");
-                    peerStatusText.setBackgroundResource(R.drawable.ic_red_package_opened_right);
-                    peerStatusText.setText(params.peerAmount + "Q币");
-                    break;
-                default:
-                    break;
+            // An opened packet switches to the opened background and shows each side's amount. Any
+            // other status keeps what the layout defines.
+            boolean opened = isOpened(params);
+            if (opened) {
+                bodyLayout.setBackgroundResource(R.drawable.bg_red_package_opened);
+                peerStatusText.setBackgroundResource(R.drawable.ic_red_package_opened_right);
+            }
+            if (opened && !countedUp && getArguments().getBoolean(ARG_COUNT_UP)) {
+                startCountUp(params.myAmount, params.peerAmount);
+            } else {
+                showAmounts(params.myAmount, params.peerAmount, opened);
             }
             // The peer avatar first shows the URL from params, and the lookup below may replace it
             // once it returns.
@@ -246,11 +310,16 @@
         int resId = R.layout.dialog_red_package_received;
         if (getArguments() != null) {
             final Params params = getArguments().getParcelable("params");
-            if (params.status == 3 || params.status == 1) {
+            if (isOpened(params)) {
                 resId = R.layout.dialog_red_package_received_2;
             }
         }
         View v = inflater.inflate(resId, container, false);
+
+        // Restored before bindParams, which decides from it whether the amounts still count up.
+        if (savedInstanceState != null) {
+            countedUp = savedInstanceState.getBoolean(STATE_COUNTED_UP, countedUp);
+        }
 
         // The order matters, because bindListeners and bindParams dereference fields that
         // bindViews sets.
@@ -268,6 +337,22 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED_UP, countedUp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count writes to this view's texts, so it must not outlive the view.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
